The observation save worker is harder to follow and less safe than it needs to be. The operation's listener sits inside an anonymous task, two levels deep. Each of the two delegate notifications repeats the same double null check and looks up the weak delegate twice, so it can be collected between the check and the call. If that happens in the success case, the callback throws on the background task and the app-wide save broadcast never goes out. I want the class flattened and the duplicated delegate handling folded together, with the save flow and its order unchanged.

Today `saveObservation` passes an anonymous `Runnable` to `TaskRunner.executeAsync`. Inside it, the request is built and a `SaveLocalObservationOperation` is created with an anonymous `DatabaseOperationListener`, all in one nested expression that ends with `.run()`. On success the listener calls `successDidSaveObservation(observation)` and then `ObserverManager.getInstance().postSaveObservation(observation)`. On failure it calls `errorDidSaveObservation()`. Both private notify methods are the same shape: they check `mDelegate != null && mDelegate.get() != null`, then call `mDelegate.get()` again to invoke the delegate.

There are two weaknesses. The first is the nesting: the actual save logic sits two anonymous scopes deep, so the comments about ordering and threading are wedged between braces. The second is more concrete. The weak reference is dereferenced twice, and the two reads are not atomic with respect to the collector. If the delegate, an `ObservationDetailsWorker` created by a scene, becomes unreachable and is cleared after the check passes, the second `get()` returns null and the call throws a `NullPointerException`. In the success path that exception is raised inside `onSuccess` before `postSaveObservation` runs, so the broadcast that the rest of the app listens for is skipped, even though the row was saved.

The `mDelegate != null` half of the check is also dead weight. The constructor always assigns a fresh `WeakReference`, and nothing else writes the field. Making the field `final` documents that and lets the check go.

My plan has three parts. I move the operation setup into a private `runSaveOperation(observation)`, and the listener into a private `createSaveListener(observation)` that returns it. The `Runnable` then only delegates. Both notify methods go through one private `getDelegate()` that reads `mDelegate.get()` once. Each caller stores the result in a local and checks only that local. That removes the repeated condition and closes the gap between check and use at the same time.

I considered one generic notify helper that takes a callback, but the delegate has only two methods with different signatures. Without lambdas in this code's style that means another anonymous interface per call, which adds nesting instead of removing it. A getter plus a local is the smallest shape that still puts the dereference in one place.

Threading and order need care. `runSaveOperation` still calls `.run()` directly and is only invoked from inside the async task, so the operation keeps running on that background task. I move the comment about this onto the new method so it stays true. In the listener the order is kept: delegate first, then the `ObserverManager` post, with the existing comment carried along. `createSaveListener` takes `observation` as `final` because the anonymous listener captures it. The field comment, which says the reference is read through the null checks in the two notify methods, becomes false, so I reword it to say it is read through the single lookup.

Two examples show the difference. With a live delegate and a successful save, the old code calls `delegate.successDidSaveObservation(obs)` and then posts the save event. The new code does exactly the same, and the failure path likewise still calls only `errorDidSaveObservation()` and still drops the `DatabaseError`. Now take the case where the delegate is cleared between the old check and the old call. The old code throws from `onSuccess` and no broadcast is posted. The new code reads null once, skips the delegate, and still posts the broadcast. That is the only behaviour a caller could notice. The call site, which constructs the worker with `this` and calls `saveObservation` with the current observation, compiles and behaves as before.

A test should pin down that a successful save still notifies the delegate before the observer post. It should check that a failure notifies only the error callback. It should also check that a worker whose delegate has been cleared does not throw and still posts the save event. The last case is easiest to force by building the worker with a delegate and then dropping and collecting it. Constructing the worker with a null delegate should likewise be harmless, because `getDelegate()` simply returns null.

Nothing outside this class needs to change. The public constructor and `saveObservation` keep their signatures, and the listener, request and operation types are the ones already imported. The new private methods are not visible to other classes.

@@ -25,10 +25,10 @@
     }
 
     /**
-     * Weak, so the worker does not keep its caller alive; it is read only through the null checks
-     * in the two private notify methods.
+     * Weak, so the worker does not keep its caller alive. It is assigned once in the constructor
+     * and read only through getDelegate(), which dereferences it a single time per callback.
      */
-    private WeakReference<SaveObservationWorkerDelegate> mDelegate;
+    private final WeakReference<SaveObservationWorkerDelegate> mDelegate;
 
 
     public void saveObservation(final Observation observation){
@@ -37,44 +37,61 @@
         TaskRunner.executeAsync(new Runnable() {
             @Override
             public void run() {
-
-                SaveLocalObservationOperationModel.Request request = new SaveLocalObservationOperationModel.Request(observation);
-                // The operation is started by calling run() directly inside the async task, so it
-                // runs on that background task rather than being scheduled again.
-                new SaveLocalObservationOperation(request, new DatabaseOperationListener<SaveLocalObservationOperationModel.Response>() {
-                    @Override
-                    public void onSuccess(SaveLocalObservationOperationModel.Response response) {
-
-                        // The delegate hears first, and only then is the app-wide save broadcast
-                        // posted.
-                        successDidSaveObservation(observation);
-                        ObserverManager.getInstance().postSaveObservation(observation);
-                    }
-
-                    @Override
-                    public void onFailure(DatabaseError error) {
-                        errorDidSaveObservation();
-                    }
-                }).run();
-
+                runSaveOperation(observation);
             }
         });
     }
 
+    /**
+     * Builds the local save operation and starts it by calling run() directly. It is only called
+     * from the async task above, so the operation runs on that background task rather than being
+     * scheduled again.
+     */
+    private void runSaveOperation(Observation observation){
+
+        SaveLocalObservationOperationModel.Request request = new SaveLocalObservationOperationModel.Request(observation);
+        new SaveLocalObservationOperation(request, createSaveListener(observation)).run();
+    }
+
+    private DatabaseOperationListener<SaveLocalObservationOperationModel.Response> createSaveListener(final Observation observation){
+
+        return new DatabaseOperationListener<SaveLocalObservationOperationModel.Response>() {
+            @Override
+            public void onSuccess(SaveLocalObservationOperationModel.Response response) {
+
+                // The delegate hears first, and only then is the app-wide save broadcast
+                // posted.
+                successDidSaveObservation(observation);
+                ObserverManager.getInstance().postSaveObservation(observation);
+            }
+
+            @Override
+            public void onFailure(DatabaseError error) {
+                errorDidSaveObservation();
+            }
+        };
+    }
+
     private void successDidSaveObservation(Observation observation){
 
-        // get() returns null once the delegate has been collected, so the result is checked before
-        // each call.
-        if(mDelegate != null && mDelegate.get() != null){
-            mDelegate.get().successDidSaveObservation(observation);
+        SaveObservationWorkerDelegate delegate = getDelegate();
+        if(delegate != null){
+            delegate.successDidSaveObservation(observation);
         }
     }
 
     private void errorDidSaveObservation(){
 
-        if(mDelegate != null && mDelegate.get() != null){
-            mDelegate.get().errorDidSaveObservation();
+        SaveObservationWorkerDelegate delegate = getDelegate();
+        if(delegate != null){
+            delegate.errorDidSaveObservation();
         }
     }
 
+    // get() returns null once the delegate has been collected, so callers read it exactly once and
+    // check their local copy; a second get() could return null after the check had passed.
+    private SaveObservationWorkerDelegate getDelegate(){
+        return mDelegate.get();
+    }
+
 }
